Very large pages can't currently be rendered. Every page is drawn at the configured DPI whatever its size, so a poster-sized or very long page asks for an image of billions of pixels, more than Java2D can allocate. The call fails instead of returning a picture. Such pages should still come back as an image: at the configured DPI when it fits, and otherwise at the highest resolution that keeps each side and the total pixel count within a fixed limit. Normal pages must render exactly as they do now.

Today `renderPage` opens the document, builds the quiet renderer, optionally filters out annotations, and calls `renderImageWithDPI(pageIndex, config.dpi(), config.imageType())`. The DPI is a single number from the config and is applied to every page the same way. Nothing looks at how big the page is before the image is requested.

That is the weakness. A PDF page can be hundreds of inches on a side. At 300 DPI, a 14400 by 14400 point page (200 inches square) works out to a scale of 300 / 72 ≈ 4.1667 and an image of 60000 by 60000 pixels. That is 3.6 billion pixels, more than an `int` can count. Even far smaller oversized pages, in the hundreds of millions of pixels, probably exhaust the heap. So the whole call fails on a page that is perfectly valid, only large. The quiet page drawer exists precisely so that one awkward page still yields an image; the same spirit should apply to size.

What I want is for the engine to work out the scale itself. It should start from the configured DPI and lower it only when the page would exceed a limit. I'll use two limits. One is a cap on the longest side, `MAX_IMAGE_SIDE` at 16,384 pixels, because very long rasters are fragile and no page image needs more. The other is a cap on the area, `MAX_IMAGE_PIXELS` at 100 million, which at four bytes per pixel is roughly 400 MB for one image. The side cap handles long thin strips, and the area cap handles big square sheets. Neither cap alone covers both shapes.

The scale is points-to-pixels: `config.dpi() / POINTS_PER_INCH`, with `POINTS_PER_INCH` as 72f. I'll then pass it to `renderer.renderImage(pageIndex, scale, config.imageType())` instead of `renderImageWithDPI`. As far as I know, `renderImageWithDPI` in PDFBox is itself just `renderImage` with `dpi / 72f`, so for pages under both caps the output should be identical to today's. That is the main thing to keep. `config.dpi()` is already passed where PDFBox expects a float, so dividing it by a float constant yields a float whatever integral or float type it has.

For the page size I read `document.getPage(pageIndex).getCropBox()`. I believe the crop box is what PDFBox measures when it sizes the image. Page rotation probably swaps width and height in PDFBox's sizing, but that doesn't matter here. Both the longest side and the area are unchanged by a swap, so I don't need to look at `getRotation()` at all. Calling `getPage` before rendering also means a bad `pageIndex` fails there rather than inside the renderer. It should be the same kind of index error either way, but a test should confirm the exception type callers see is unchanged.

The arithmetic goes in a small static helper, `maxScale(widthPt, heightPt)`. It returns the smaller of `MAX_IMAGE_SIDE / max(width, height)` and `sqrt(MAX_IMAGE_PIXELS / (width * height))`. The instance method `renderScale(PDPage)` takes the configured scale and returns the minimum of it and `maxScale`. Keeping `maxScale` static and package-private lets a test call it with plain numbers, without building a PDF. I'm placing it next to `shouldSuppressOperatorException`, the other static helper, and `renderScale` beside `openDocument` with the other instance helpers.

The degenerate case is a crop box with zero or negative width or height, or NaN from a broken box. There the formula would divide by zero or take a square root of nonsense. I'll guard with `!(widthPt > 0) || !(heightPt > 0)`, which also catches NaN, and return the configured scale untouched. Whatever PDFBox does with such a page today, it keeps doing.

Take an A4 page, 595 by 842 points, at 300 DPI. The scale is about 4.1667 and the image is about 2479 by 3508, some 8.7 million pixels. The side limit is 16384 / 842 ≈ 19.46 and the area limit is sqrt(1e8 / 500990) ≈ 14.13. Both are well above 4.1667, so the scale stays at the configured value and the image is the same as before.

The 14400-point square at 300 DPI currently requests 60000 by 60000 pixels. Under the new code the side limit is 16384 / 14400 ≈ 1.1378 and the area limit is sqrt(1e8 / 207360000) ≈ 0.6944. The scale becomes about 0.6944 and the image about 10000 by 10000. That is the equivalent of 50 DPI, but it is an image rather than a failure. A long strip of 595 by 20000 points at 150 DPI shows the other cap. Its area of about 51.6 million pixels is under the limit, but its long side would be about 41666. The side limit of 16384 / 20000 = 0.8192 wins and the image comes out about 487 by 16384.

PDFBox floors the pixel dimensions, and my scale is a float cast from a double, so the result at the caps is "at most about" the limit rather than exactly on it. Rounding may shift a pixel either way, but no page gets anywhere near the sizes that fail today. I'm not adding a safety margin, because a one-pixel difference has no practical effect.

I considered adding the limits to `PdfPageImagePipeline.Config` so callers could tune them. That type lives elsewhere and its shape is shared by other engines. Widening it belongs in a separate change, so fixed constants in this engine are the contained step. I also considered catching the failure and retrying at a lower DPI. Allocation failures are a poor thing to catch and retry on, and the right size can be computed up front from the crop box.

The wrapping Pdfium engine delegates `renderPage` here, so it gets the same behaviour with no change of its own. `pageCount` is untouched. The header comment says the config sets the render DPI, which would now be only partly true, so I'm amending it to say that oversized pages are drawn at a lower scale. I'm also adding a short comment at the render call.

Tests should pin down a few things. `maxScale` should return the side-limited value for the strip and the area-limited value for the square. A small page rendered through the engine should give exactly the dimensions it gives today. A large synthetic page, one PDPage with a big media box, should render to dimensions within both caps instead of failing. A zero-width crop box should fall back to the configured scale.

@@ -1,7 +1,9 @@
 /*
  * Renders PDF pages through PDFBox, opening the document afresh from its source on each call, so
  * pageCount and renderPage share no open document and each closes its own. The config sets the
- * stream cache, render DPI, image type and whether annotations are drawn. Rendering goes through a
+ * stream cache, render DPI, image type and whether annotations are drawn; a page too large for an
+ * image at that DPI is drawn at the highest scale that keeps it within fixed pixel limits, so
+ * oversized pages come back smaller instead of failing the render. Rendering goes through a
  * renderer subclass whose page drawer lets some content-stream operator errors pass instead of
  * failing the whole page.
  */
@@ -22,11 +24,27 @@
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.pdmodel.MissingResourceException;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.PageDrawer;
 import org.apache.pdfbox.rendering.PageDrawerParameters;
 
 final class PdfBoxPageImageEngine implements PdfPageImageEngine {
+
+  /**
+   * Longest side, in pixels, that a rendered page may have. Very long rasters are fragile in
+   * Java2D, and a side this long is already far beyond what a page image needs.
+   */
+  private static final int MAX_IMAGE_SIDE = 16_384;
+
+  /**
+   * Largest number of pixels a rendered page may hold; at four bytes per pixel this keeps a single
+   * image near 400 MB.
+   */
+  private static final long MAX_IMAGE_PIXELS = 100_000_000L;
+
+  private static final float POINTS_PER_INCH = 72f;
 
   private final PdfPageImagePipeline.Config config;
 
@@ -56,8 +74,29 @@
       if (!config.renderAnnotations()) {
         renderer.setAnnotationsFilter(annotation -> false);
       }
-      return renderer.renderImageWithDPI(pageIndex, config.dpi(), config.imageType());
+      // Pages within the pixel limits are drawn at exactly the configured DPI; larger ones at the
+      // highest scale that still fits.
+      float scale = renderScale(document.getPage(pageIndex));
+      return renderer.renderImage(pageIndex, scale, config.imageType());
     }
+  }
+
+  /**
+   * Returns the scale from PDF points to pixels for the page: the configured DPI, lowered only as
+   * far as needed for neither side to exceed MAX_IMAGE_SIDE and the area to stay within
+   * MAX_IMAGE_PIXELS. Rotation swaps the sides but changes neither the longest side nor the area,
+   * so the crop box alone decides.
+   */
+  private float renderScale(PDPage page) {
+    float scale = config.dpi() / POINTS_PER_INCH;
+    PDRectangle cropBox = page.getCropBox();
+    double widthPt = cropBox.getWidth();
+    double heightPt = cropBox.getHeight();
+    // A degenerate box gives no sensible limit, so it is left to render as it always has.
+    if (!(widthPt > 0) || !(heightPt > 0)) {
+      return scale;
+    }
+    return (float) Math.min(scale, maxScale(widthPt, heightPt));
   }
 
   private PDDocument openDocument(PdfSource source) throws IOException {
@@ -121,4 +160,15 @@
     }
     return exception.getCause() instanceof DataFormatException;
   }
+
+  /**
+   * Returns the largest points-to-pixels scale at which a page of the given size, in points, keeps
+   * its longest side within MAX_IMAGE_SIDE and its area within MAX_IMAGE_PIXELS. Both sizes must be
+   * positive.
+   */
+  static double maxScale(double widthPt, double heightPt) {
+    double sideLimit = MAX_IMAGE_SIDE / Math.max(widthPt, heightPt);
+    double areaLimit = Math.sqrt(MAX_IMAGE_PIXELS / (widthPt * heightPt));
+    return Math.min(sideLimit, areaLimit);
+  }
 }
